The follow button on a recommended-user card can end up showing a state that the author does not have. If the host reports "not followed" while the button is still busy with a tap, the report changes the author but not the button. The same happens when a busy card is reused for another author, when two reports reach a card together, and when equal entries for one author appear twice in the list. Make the button always settle on the reported state, without disturbing a running follow that the report confirms. Existing calls to updateFollowState must keep working.

The follow button gets its look from three places: the tap listener, the full bind and the payload branch of onBindViewHolder. The last two end in updateFollowAnimation, which returns at once when followButton.v() is true and otherwise sets progress to 1.0 for a followed author and 0.0 for any other. That early return is the root of most of the trouble, because it cannot tell a harmless rebind from a report by the host that contradicts what the button is doing.

Take author "7", who is not followed. A tap calls y() on the button, and the host then calls updateFollowState("7", false) while v() is still true. Today the model gets follow(false) and the payload is false, so n() is not called and updateFollowAnimation returns before it reaches setProgress. The report never touches the button. The host does call updateFollowState with only an id and a state, and also with false and true as the last two arguments, so both forms matter.

The payload branch has a second gap. It reads only payloads.get(0), although RecyclerView collects the payloads of all item changes that reach a holder before its next bind. If updateFollowState("7", false) and updateFollowState("7", false, true) arrive together, the list is [false, true]. The present code sees false, skips n() and ignores the stronger request behind it. In the opposite order the same two calls work, so the outcome depends on timing.

The third gap is reuse. A full bind stores the new model and calls updateFollowAnimation with the same early return. If the holder showed author "7" and v() is still true when it is bound to author "9", the name, avatar and gender icon change, but the button keeps what it was doing for "7". Nothing in bind compares the old author with the new one.

The fourth is the position in updateFollowState. It walks all items but asks getData().indexOf(it) for the position, and indexOf returns the first equal element. If entries at index 1 and index 4 are the same object, or compare as equal, both matches notify index 1 and index 4 is never refreshed. The loop already knows the index, so forEachIndexed gives the right position and also avoids a search for each match.

The simplest answer would be to drop the early return, but that is wrong. When a follow succeeds, the host's report can arrive while v() is still true, and a plain rebind of the same card can happen before any report. In both cases the button should be left alone. What is missing is the reason for the refresh, so I give each refresh one of three strengths: a rebind, a result from the host, or a forced refresh.

A rebind behaves as updateFollowAnimation does now. A result leaves the button alone while v() is true only if the author is now followed; otherwise it calls n() and sets progress to 0.0. A forced refresh always calls n() and then sets the progress, which is what withAnim = true asks for. I do not check v() again after n() in the two interrupting cases, since a second early return there could lose the very state that the refresh is meant to apply.

The rule for results rests on one fact: a tap calls y() only when the author is not followed yet, and resets progress to 0.0 when the author is already followed. So a followed result agrees with the button, and an unfollowed one contradicts it. I move the tap's response into the holder, next to the refresh rule, so that anyone who changes one of them sees the other. The listener still receives the same author after the button has responded.

An enum suits this better than the Boolean payload because its order is the merge rule: among several payloads the strongest wins. For the two calls above, the payloads become [RESULT, FORCE], and the merged value is FORCE in either order. The follow state itself does not belong in the payload. The model already holds the last reported value, so a merged refresh always shows the latest state.

The cast of the first payload to Boolean also goes away. A payload of any other type makes that cast throw today. With the merge, a list that is empty or holds anything but a FollowRefresh goes to super.onBindViewHolder, the path that an empty list already takes. That means a raw Boolean sent through notifyItemChanged from outside would now get the super path instead of the follow-only refresh. I know of no caller that does this; the host goes through updateFollowState.

In bind, the comparison has to happen before mModel is overwritten, and mModel is lateinit, so a fresh holder needs the isInitialized check. I force the refresh only when there was an earlier author with a different id. A first bind stays a plain rebind, as does a rebind of the same author. For the holder that goes from "7" to "9", where "9" is followed, the old code can leave the progress untouched, while the new code calls n() and sets 1.0.

I considered remembering each tap in the adapter until its result arrives, and showing that wanted state on every bind. That would also keep a tapped button stable when the card scrolls away and back. But it depends on the host answering every tap, including a cancelled or failed unfollow, and that would have to be checked first. Without an answer the card would show the wrong state for good, so I leave this out. It also means that a result whose payload is swallowed by a simultaneous full rebind of the same author is still treated as a rebind, as it is today.

It would be tempting to skip the notification when the reported state equals the model's state. That would break the failure case, because a failed follow reports false for an author who never became followed, and the button still has to come back from the tap. So every match is notified regardless of whether the state changed. I also say in the listener's comment that a failure counts as a result, since hosts rely on that.

The signature of updateFollowState, its default for withAnim and the public updateFollowAnimation all stay. Tests should pin down a negative result on a busy button ending at 0.0, a positive result leaving a busy button alone, and both orders of a merged RESULT and FORCE. They should also cover a busy holder bound to a different author, a same-author rebind that does not call n(), and two equal entries that are each notified at their own index. What n() does to a button for which v() is true should also be confirmed on a device, because both interrupting paths depend on it.

@@ -3,8 +3,8 @@
  * OnCardRecAdapterEvent listener. CardViewHolder draws a card's name, reason, avatar, gender icon
  * and follow button state. onCreateItemViewHolder wires clicks once per holder, and they read the
  * holder's current model at click time. updateFollowState changes the model and notifies with a
- * Boolean payload, which the payload branch of onBindViewHolder uses to decide whether the follow
- * button animates.
+ * FollowRefresh payload. The payload branch of onBindViewHolder merges all payloads of a holder, and
+ * the strongest one decides whether a busy follow button is interrupted.
  */
 package com.kwai.sun.hisense.ui.feed.picfeed.rec_user
 
@@ -29,12 +29,28 @@
 
     /**
      * The adapter does not change follow state on a tap; the host is expected to call
-     * updateFollowState with the result.
+     * updateFollowState with the result. A failed request is a result too: reporting the unchanged
+     * state brings the button back from the tap.
      */
     interface OnCardRecAdapterEvent {
         fun onToUser(author: AuthorInfo)
         fun onNoLike(author: AuthorInfo)
         fun onFollowState(author: AuthorInfo)
+    }
+
+    /**
+     * Why the follow button is refreshed, which decides what happens while followButton.v() is
+     * true. The constants are ordered by strength: of several merged refreshes the last one wins.
+     */
+    internal enum class FollowRefresh {
+        /** The same author is bound again, which is no news: the button is left alone. */
+        REBIND,
+
+        /** The host reported a follow state: the button is left alone only if it agrees. */
+        RESULT,
+
+        /** The button is interrupted in any case. */
+        FORCE
     }
 
     class CardViewHolder(itemView: View) : BaseAdapter.BaseViewHolder(itemView) {
@@ -52,6 +68,8 @@
         lateinit var mModel: AuthorInfo
 
         fun bind(model: AuthorInfo) {
+            // A reused holder may still be busy with the follow button of its previous author.
+            val otherAuthor = this::mModel.isInitialized && mModel.id != model.id
             this.mModel = model
             TextBinder.bindText(nameView, name = model.nickname)
             TextBinder.bindText(originView, name = model.recoReason)
@@ -71,17 +89,46 @@
                     if (model.gender == 1) R.drawable.icon_male else R.drawable.icon_female
                 )
             }
-            updateFollowAnimation()
+            refreshFollowButton(if (otherAuthor) FollowRefresh.FORCE else FollowRefresh.REBIND)
         }
 
         /**
          * Jumps to the final frame without animating: progress 1.0 for a followed author, 0.0
-         * otherwise.
+         * otherwise. While followButton.v() is true, [refresh] and the follow state decide whether
+         * the button is left alone or interrupted first.
          */
+        internal fun refreshFollowButton(refresh: FollowRefresh) {
+            val followed = mModel.hasFollowed()
+            val interrupt = when (refresh) {
+                FollowRefresh.REBIND -> false
+                // showFollowTap calls followButton.y() only for an author who is not followed yet,
+                // so a followed result agrees with a busy button and an unfollowed one does not.
+                FollowRefresh.RESULT -> followButton.v() && !followed
+                FollowRefresh.FORCE -> true
+            }
+            if (interrupt) {
+                followButton.n()
+            } else if (followButton.v()) {
+                return
+            }
+            followButton.setProgress(if (followed) 1.0f else 0.0f)
+        }
+
+        /** Refreshes the follow button in the same way as a rebind of the current author. */
         fun updateFollowAnimation() {
-            if (followButton.v()) return
-            val progress = if (mModel.hasFollowed()) 1.0f else 0.0f
-            followButton.setProgress(progress)
+            refreshFollowButton(FollowRefresh.REBIND)
+        }
+
+        /**
+         * Answers a tap before the host has reported a result: a followed author's button resets
+         * to progress 0 at once, otherwise followButton.y() is called. The model is not changed.
+         */
+        fun showFollowTap() {
+            if (mModel.hasFollowed()) {
+                followButton.setProgress(0.0f)
+            } else {
+                followButton.y()
+            }
         }
     }
 
@@ -100,17 +147,13 @@
         i: Int,
         payloads: MutableList<Any?>
     ) {
-        // An empty payload list means a full rebind through super; any payload only refreshes the
-        // follow button.
-        if (payloads.isEmpty()) {
+        // Without a merged refresh the call goes through super; with one, only the follow button is
+        // refreshed.
+        val refresh = mergeFollowRefresh(payloads)
+        if (refresh == null) {
             super.onBindViewHolder(viewHolder, i, payloads)
         } else {
-            // the payload tells whether the follow change is animated
-            val needUpdate = payloads.get(0) as Boolean
-            if (needUpdate) {
-                viewHolder.followButton.n()
-            }
-            viewHolder.updateFollowAnimation()
+            viewHolder.refreshFollowButton(refresh)
         }
     }
 
@@ -134,13 +177,8 @@
                 return@setOnClickListener
             }
             val authorInfo = holder.mModel
-            // A followed author's button resets to progress 0 at once; otherwise followButton.y()
-            // is called; either way the listener then receives the author.
-            if (authorInfo.hasFollowed())
-                view.setProgress(0.0f)
-            else {
-                view.y()
-            }
+            // The button answers the tap first, then the listener receives the author.
+            holder.showFollowTap()
             listener?.onFollowState(authorInfo)
         }
         holder.notInterestView.setOnClickListener {
@@ -170,16 +208,35 @@
     }
 
     /**
-     * Every item whose id matches is updated, e.g. a match at index 2 calls notifyItemChanged(2,
-     * withAnim), which reaches the payload branch of onBindViewHolder.
+     * Returns the strongest refresh in [payloads], because several follow changes can reach a
+     * holder in one bind. Returns null if the list is empty or holds any other kind of payload.
+     */
+    private fun mergeFollowRefresh(payloads: List<Any?>): FollowRefresh? {
+        var merged: FollowRefresh? = null
+        for (payload in payloads) {
+            val refresh = payload as? FollowRefresh ?: return null
+            val current = merged
+            if (current == null || refresh > current) {
+                merged = refresh
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Every item whose id matches is updated and notified at its own position, e.g. a match at
+     * index 2 calls notifyItemChanged(2, FollowRefresh.RESULT), which reaches the payload branch of
+     * onBindViewHolder. With withAnim the payload is FollowRefresh.FORCE, which interrupts the
+     * follow button even if it agrees with the new state.
      */
     fun updateFollowState(userId: String, isFollow: Boolean, withAnim: Boolean = false) {
-        getData().forEach {
-            val author = (it as AuthorInfo)
+        val refresh = if (withAnim) FollowRefresh.FORCE else FollowRefresh.RESULT
+        getData().forEachIndexed { index, item ->
+            val author = (item as AuthorInfo)
             if (author.id == userId) {
                 author.follow(isFollow)
-                val pos = getData().indexOf(it)
-                notifyItemChanged(pos, withAnim)
+                // Notified even if the state is unchanged: a failed follow has to reset the button.
+                notifyItemChanged(index, refresh)
             }
         }
     }
